The scan service announces a beacon when it comes into range, but says nothing when it later gives up on that beacon and forgets it. Screens that react to an arrival therefore cannot tell when the shopper has moved away. Please have every departure announced too, identifying the beacon that left, without receivers of today's arrival announcement getting anything new or different.

At the end of a round the service tells the outside world about one thing only: the closest beacon that has just entered. It sorts `current` by rssi ascending, takes the last element as `mostClose`, and broadcasts it with `DIRECTION_FOUND`, which is 0. Departures are worked out in the same method, since `temp` holds the keys of the beacons to drop, but the final loop just calls `service.foundBeacons.remove(temp.get(i))` and discards what it returns. The knowledge exists and is thrown away. The extra named `INTENT_EXTRA_IBEACON_DIRECTION` already hints at a second direction that is never sent.

The obvious move is to send the existing action with a different direction value. I don't want that: a receiver that ignores the extra would treat a departure as an arrival, and I would have to check every receiver to rule it out. A separate action is safer, because whoever filters on `FoundiBeaconReceiver` never gets the new message. I build the action from the service's class name so it is specific to this service, and make it a public constant so listeners in the app can refer to it. The direction extra is still filled, with 1, so both messages have the same shape.

Arrivals are limited to the nearest one, but I don't carry that limit over. Nearest is a useful choice when several beacons compete for attention; for departures, leaving one out would leave a listener believing it is still present. So each dropped beacon gets its own broadcast. Suppose `current` holds readings of -90 and -50: the -50 beacon is announced with direction 0, both now and afterwards. Suppose instead `temp` holds two keys: today both entries vanish and no intent goes out for them, while with the new code two go out, each carrying its own beacon and direction 1. With `temp` empty, the loop body does not run and nothing extra is sent.

`HashMap.remove` hands back the stored value, so the beacon can be taken at the moment it is dropped, with no second lookup or parallel list. Sending after removal also means the map no longer contains the beacon by the time its departure is announced. The object is the one held in `foundBeacons`, so its rssi is probably an old reading; listeners should use it for identity, not distance. Since both messages need the same two extras, a small helper fills them and sends, and the arrival path goes through it with the same action, keys and values as before. The comment saying a round sends at most one broadcast has to be narrowed to entries, and the one on `DIRECTION_FOUND` needs the same care.

A test should pin down that a beacon missing for three rounds in a row yields exactly one departure broadcast with direction 1 and the right beacon, that two beacons dropped together yield two, and that a beacon returning before the third miss yields none. It should also check that an arrival still goes out under its current action with direction 0. The application class and the Bluetooth state receiver build their intents for this service from its class alone, so they need no change.

@@ -37,9 +37,19 @@
 
     private static final int MAX_RETRY_COUNT = 7;
     /**
-     * Value put in the direction extra of each broadcast; finishScan only uses this one.
+     * Value put in the direction extra of the broadcast for a beacon that entered.
      */
     private static final int DIRECTION_FOUND = 0;
+    /**
+     * Value put in the direction extra of the broadcast for a beacon that left.
+     */
+    private static final int DIRECTION_LOST = 1;
+    /**
+     * Action of the broadcast sent for each beacon dropped after its third missed round in a row.
+     * It differs from the action used for entries, so receivers of those never get a departure.
+     */
+    public static final String ACTION_BEACON_LOST =
+            IbeaconScanService.class.getName() + ".BEACON_LOST";
     private static final long DEFAULT_SCAN_INTERVAL = 5000;
     /**
      * Static, so it outlives any one service instance; startScan adjusts it each round and
@@ -270,15 +280,12 @@
 
             if (current.size()>0) {
                 // Sorts by rssi ascending, so the strongest signal, the nearest beacon, is last.
-                // Each round sends at most one broadcast, carrying only that one.
+                // Each round sends at most one entry broadcast, carrying only that one.
                 Collections.sort(current,new BeaconRssiComparator(this));
                 iBeaconClass.iBeacon mostClose = current.get(current.size() - 1);
 
                 Intent intent = new Intent("com.telderex.mall.ibeacon.broadcast.FoundiBeaconReceiver");
-                intent.putExtra("INTENT_EXTRA_IBEACON",mostClose);
-                intent.putExtra("INTENT_EXTRA_IBEACON_DIRECTION",DIRECTION_FOUND);
-
-                service.sendBroadcast(intent);
+                sendBeacon(service, intent, mostClose, DIRECTION_FOUND);
             }
 
             ArrayList<String> temp = new ArrayList<>();
@@ -302,9 +309,23 @@
             // Removal happens after the loop because removing from a HashMap while iterating its
             // entry set would throw ConcurrentModificationException.
             for (int i=0; i< temp.size(); i++) {
-                service.foundBeacons.remove(temp.get(i));
-            }
-
+                // Every departure is announced, not just one per round, so that no listener goes on
+                // treating a dropped beacon as present.
+                iBeaconClass.iBeacon lost = service.foundBeacons.remove(temp.get(i));
+                sendBeacon(service, new Intent(ACTION_BEACON_LOST), lost, DIRECTION_LOST);
+            }
+
+        }
+
+        /**
+         * Adds the beacon and its direction to the intent and broadcasts it.
+         */
+        private void sendBeacon(IbeaconScanService service, Intent intent,
+                                iBeaconClass.iBeacon beacon, int direction) {
+            intent.putExtra("INTENT_EXTRA_IBEACON",beacon);
+            intent.putExtra("INTENT_EXTRA_IBEACON_DIRECTION",direction);
+
+            service.sendBroadcast(intent);
         }
     }
 }
